Typing in the create-account form does far more work than it should. Each character typed into any field makes the whole form recompose: every title, every other field and every error check, including the email check when the user is editing something unrelated. On a slow device this is work on every keystroke, exactly when input should feel immediate. A keystroke should recompose only the field being edited and the messages that depend on its value. Layout, texts, validation rules and the moment each error appears or disappears must stay as they are, and callers should need no change.

The cost comes from where the form reads its state. The email field passes value = emailAddress.value to BasicTextField, and the phone, password, confirmation and referral fields do the same with their own states. Compose records each of those reads against the nearest restartable scope. These calls sit inside Column, which is an inline composable and therefore creates no scope of its own. The reads end up on the enclosing composable, which is the one that draws the whole form.

The consequence is that one character in one field invalidates everything that composable draws. The titles are called again, the other text fields get a freshly built TextStyle and KeyboardOptions, and every error condition is evaluated again. Compose may skip some of those calls when their arguments compare equal, but the function body still runs from top to bottom on each keystroke. Text input is the only thing here that happens many times a second, so this is the path worth narrowing.

There are two kinds of read to deal with. The first is the value argument, which is read on every composition whatever isError holds. The second is the error checks, such as the one that tests isError.value, emailAddress.value.isNotEmpty() and isEmail in that order. While isError is false, the && stops before the field value is read, so these checks subscribe to nothing but isError. Once a tap has set isError to true, they subscribe the form to the field values as well. Moving only the value argument would fix the form before the first failed tap and leave it slow afterwards, when the user is correcting mistakes.

For the value argument I add a private composable, FormTextField, which takes the MutableState itself instead of the string. It reads state.value in its own body and passes everything else through to BasicTextField. It is an ordinary, non-inline composable that returns Unit, so it has its own restart scope, and the caller no longer reads the string at all. Passing the state object down is the essential point: a wrapper that took value: String would leave the read in the caller and gain nothing.

For the error checks I add FormFieldSection, a Column that takes its content as a composable lambda. Because the function is not inline, the lambda is a real composable lambda with its own scope, and any state read inside it restarts only that lambda. The two email messages go into one section, and the phone, password and confirmation messages each get a section too. The conditions and texts inside stay exactly as written.

The two name fields need even less. Each already sits in its own Column with a weight of 0.5f or 0.45f, so calling FormFieldSection there with the same modifier isolates the title, the field and its message together. Their field calls can therefore stay as they are. The other fields are laid out directly in the scrolling column, and wrapping each one completely would only re-indent long blocks for the same effect. That is why I use FormTextField for those and keep the sections for their messages.

I considered derivedStateOf for the error flags. It would stop a recomposition when a flag keeps its value, for example while a password grows from one too-short length to another. It does nothing for the value argument, though, which has to change on every keystroke, so the form would still recompose each time. I also considered remembering the text style and the corner shape. That trims a few allocations but leaves the whole body running, so it treats a symptom rather than the cause.

Take isError true, an email of "ana@" and the user typing "A" into the first name field. Today the form's body runs again, and the email block tests isError, finds the address non-empty and calls isEmail("ana@") once more, although the email has not changed. With the new lines the firstName read belongs to the first name section, so only that section restarts. The email messages live in a section that reads isError and emailAddress, neither of which changes, so isEmail is not called there.

Now take isError false and a phone number going from "1234567" to "12345678". Today the checks stop at isError, yet value = mobileNumber.value still subscribes the form, so everything around it runs again for that one digit. With the new lines the read happens inside FormTextField, and only that call restarts with the longer string. The field shows the same eight characters in both cases, and no message appears in either.

The confirmation needs care because it depends on two fields. Its message compares confirmPassword.value with password.value, so it must still react when only the password changes. With isError true and "secret1" in both fields, changing the password to "secret12" has to show "Passwords do not match" at once. The new section reads both states in its own lambda, so an edit to either one restarts it. The comment that promises this immediate update therefore stays true.

Layout should not move. When no message applies, a FormFieldSection is a Column without children and takes no height. When a message does apply, it is placed at the start edge, one below another, as Column does by default. I add no padding and no arrangement to the helper, because either one would shift the titles that follow. For the name fields the weight is passed straight through to the same kind of Column as before.

One side effect deserves a check. The referral section appears only when a saved referral exists, and that value comes from preferences, which are probably not observable state. Today any keystroke happens to re-evaluate that condition, while afterwards only a recomposition of the form itself does. If the referral is stored before the form opens, as seems likely, nothing changes for the user. It is still worth confirming, because showing the section should not depend on somebody typing.

Nothing changes for callers. CreateAccountForm is constructed in CreateAccountKt.kt, and its constructor and the states it receives keep their types and meaning. If that caller reads one of the field values in its own composition, it will still recompose on each keystroke and could call the form again, so that place probably deserves a look as well. Both helpers are private to the file, which keeps them from turning into a shared widget by accident. singleLine stays an explicit argument, so each call still states its own settings.

A Compose UI test should pin down behaviour first: after a failed tap, typing clears the matching message, and editing only the password toggles the mismatch message on the confirmation. It should also cover the phone bounds, where 7 and 14 characters show the length message while 8 and 13 do not. For the performance side, a test can type into one field and check, with a recomposition counter or the layout inspector, that the titles and the other fields are not composed again. It should do so with isError both false and true, because those two states subscribe to different reads.

@@ -153,7 +153,9 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy((30 * scale).dp)
                     ) {
-                        Column(modifier = Modifier.weight(0.5f)) {
+                        // The field and its message read firstName inside FormFieldSection, so a
+                        // keystroke re-runs only this section and not the whole form.
+                        FormFieldSection(modifier = Modifier.weight(0.5f)) {
                             CommonTextViewSize16(
                                 modifier = Modifier.padding(bottom = (20 * scale).dp),
                                 text = "First Name",
@@ -196,7 +198,7 @@
                                 ErrorTextView(scale, "Please enter first name")
                             }
                         }
-                        Column(modifier = Modifier.weight(0.45f)) {
+                        FormFieldSection(modifier = Modifier.weight(0.45f)) {
                             CommonTextViewSize16(
                                 modifier = Modifier.padding(bottom = (20 * scale).dp),
                                 text = "Last Name",
@@ -244,9 +246,8 @@
                     )
                     // The email border is red for an empty value or one that fails isEmail, while
                     // the two messages below split those cases so that at most one shows.
-                    BasicTextField(
-                        value = emailAddress.value,
-                        onValueChange = { emailAddress.value = it },
+                    FormTextField(
+                        state = emailAddress,
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = TextStyle(
                             color = Color.Black,
@@ -273,13 +274,15 @@
                             }
                         }
                     )
-                    // An empty email gets only this message, because the next check requires a
-                    // non-empty value.
-                    if (isError.value && emailAddress.value.isEmpty()) {
-                        ErrorTextView(scale, stringResource(R.string.please_email_address))
-                    }
-                    if (isError.value && emailAddress.value.isNotEmpty() && !isEmail(emailAddress.value)) {
-                        ErrorTextView(scale, stringResource(R.string.please_enter_valid_email_address))
+                    FormFieldSection {
+                        // An empty email gets only this message, because the next check requires a
+                        // non-empty value.
+                        if (isError.value && emailAddress.value.isEmpty()) {
+                            ErrorTextView(scale, stringResource(R.string.please_email_address))
+                        }
+                        if (isError.value && emailAddress.value.isNotEmpty() && !isEmail(emailAddress.value)) {
+                            ErrorTextView(scale, stringResource(R.string.please_enter_valid_email_address))
+                        }
                     }
                     CommonTextViewSize16(
                         modifier = Modifier.padding(vertical = (20 * scale).dp),
@@ -291,9 +294,8 @@
                     // unfiltered, and validation counts raw characters, so spaces or a leading
                     // plus count toward the length. The border turns red only when the value is
                     // empty.
-                    BasicTextField(
-                        value = mobileNumber.value,
-                        onValueChange = { mobileNumber.value = it },
+                    FormTextField(
+                        state = mobileNumber,
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = TextStyle(
                             color = Color.Black,
@@ -320,15 +322,17 @@
                             }
                         }
                     )
-                    if (isError.value && mobileNumber.value.isEmpty()) {
-                        ErrorTextView(scale, stringResource(R.string.please_mobile_number))
-                    }
-                    // This uses the same 8..13 range as invokeSignUp. "1234567" (7 characters)
-                    // shows this message, and so does a 14-character value, while an empty value
-                    // shows only the message above. For a wrong length the border stays grey,
-                    // since the border checks only emptiness.
-                    if (isError.value && mobileNumber.value.isNotEmpty() && (mobileNumber.value.length < 8 || mobileNumber.value.length > 13)) {
-                        ErrorTextView(scale, stringResource(R.string.please_enter_valid_mobile_number))
+                    FormFieldSection {
+                        if (isError.value && mobileNumber.value.isEmpty()) {
+                            ErrorTextView(scale, stringResource(R.string.please_mobile_number))
+                        }
+                        // This uses the same 8..13 range as invokeSignUp. "1234567" (7 characters)
+                        // shows this message, and so does a 14-character value, while an empty value
+                        // shows only the message above. For a wrong length the border stays grey,
+                        // since the border checks only emptiness.
+                        if (isError.value && mobileNumber.value.isNotEmpty() && (mobileNumber.value.length < 8 || mobileNumber.value.length > 13)) {
+                            ErrorTextView(scale, stringResource(R.string.please_enter_valid_mobile_number))
+                        }
                     }
                     CommonTextViewSize16(
                         modifier = Modifier.padding(vertical = (20 * scale).dp),
@@ -340,9 +344,8 @@
                     // passwordVisible is true; a visual transformation changes only what is
                     // displayed, and password.value keeps the typed text. The border is red
                     // whenever the length is under 6, which includes empty.
-                    BasicTextField(
-                        value = password.value,
-                        onValueChange = { password.value = it },
+                    FormTextField(
+                        state = password,
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = TextStyle(
                             color = Color.Black,
@@ -385,13 +388,15 @@
                             }
                         }
                     )
-                    if (isError.value && password.value.isEmpty()) {
-                        ErrorTextView(scale, stringResource(R.string.please_password))
-                    }
-                    // The non-empty check keeps this from doubling the empty-password message;
-                    // "abc" (3 characters) shows only this one.
-                    if (isError.value && password.value.isNotEmpty() && password.value.length < 6) {
-                        ErrorTextView(scale, "The password must be at least 6 characters long")
+                    FormFieldSection {
+                        if (isError.value && password.value.isEmpty()) {
+                            ErrorTextView(scale, stringResource(R.string.please_password))
+                        }
+                        // The non-empty check keeps this from doubling the empty-password message;
+                        // "abc" (3 characters) shows only this one.
+                        if (isError.value && password.value.isNotEmpty() && password.value.length < 6) {
+                            ErrorTextView(scale, "The password must be at least 6 characters long")
+                        }
                     }
                     CommonTextViewSize16(
                         modifier = Modifier.padding(vertical = (20 * scale).dp),
@@ -402,9 +407,8 @@
                     // The confirmation has its own visibility flag, independent of the password
                     // field's, and uses ImeAction.Done. Its border is red when it is empty or not
                     // exactly equal to the password, so letter case and trailing spaces matter.
-                    BasicTextField(
-                        value = confirmPassword.value,
-                        onValueChange = { confirmPassword.value = it },
+                    FormTextField(
+                        state = confirmPassword,
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = TextStyle(
                             color = Color.Black,
@@ -442,13 +446,15 @@
                             }
                         }
                     )
-                    if (isError.value && confirmPassword.value.isEmpty()) {
-                        ErrorTextView(scale, "Please confirm your password")
-                    }
-                    // The comparison runs against the current password on every recomposition, so
-                    // while isError is true, editing either field updates this message at once.
-                    if (isError.value && confirmPassword.value.isNotEmpty() && confirmPassword.value != password.value) {
-                        ErrorTextView(scale, "Passwords do not match")
+                    FormFieldSection {
+                        if (isError.value && confirmPassword.value.isEmpty()) {
+                            ErrorTextView(scale, "Please confirm your password")
+                        }
+                        // The comparison runs against the current password on every recomposition, so
+                        // while isError is true, editing either field updates this message at once.
+                        if (isError.value && confirmPassword.value.isNotEmpty() && confirmPassword.value != password.value) {
+                            ErrorTextView(scale, "Passwords do not match")
+                        }
                     }
                     Spacer(modifier = Modifier.height((20 * scale).dp))
                     // The referral section appears only when a saved referral exists and its
@@ -466,9 +472,8 @@
                         )
                         // The referral field never shows an error state; invokeSignUp does not
                         // validate it and sends it only when non-empty.
-                        BasicTextField(
-                            value = referralCode.value,
-                            onValueChange = { referralCode.value = it },
+                        FormTextField(
+                            state = referralCode,
                             modifier = Modifier.fillMaxWidth(),
                             textStyle = TextStyle(
                                 color = Color.Black,
@@ -637,3 +642,43 @@
         apiCalled.value = true
     }
 }
+
+/**
+ * A Column with its own recomposition scope. Column itself is inline, so state read directly in it
+ * belongs to the enclosing composable; state read in content here re-runs only content.
+ */
+@Composable
+private fun FormFieldSection(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        content()
+    }
+}
+
+/**
+ * A BasicTextField bound to state. It takes the MutableState rather than its text, so the read
+ * happens here and a keystroke does not recompose the caller.
+ */
+@Composable
+private fun FormTextField(
+    state: MutableState<String>,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    singleLine: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+) {
+    BasicTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier,
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        visualTransformation = visualTransformation,
+        decorationBox = decorationBox
+    )
+}
